On the new-password screen, strengthProgress stays at 0f until everything is right and then jumps to 1f, so the user gets no sense of getting closer. It should grow evenly with each of the five requirements met: the four password rules and a matching, non-empty confirmation. It should reach 1f only when the passwords are valid. The view model should also report the match on its own, as it does for each rule. A null password should count as empty instead of leaving old results standing. Calling arePasswordsValid should only answer, without writing strengthProgress.

strengthProgress is a Float, but it only ever holds two values. arePasswordsValid writes 0f when either field is empty, 0f when any of the four flags is false, 0f when the texts differ, and 1f only when everything is right. A value that could show gradual progress therefore behaves like a Boolean, and passwordsValid already carries that same Boolean. The information for a finer value is already there, because the password observer sets hasMinLength, hasDigit, hasLowercase and hasUppercase on every password change to a non-null value.

Two examples show the loss. With "Abcdefg1" in password and "Abcdefg2" in confirmPassword, all four flags are true, yet strengthProgress is 0f, exactly as it is for two empty fields. With "abcdefg1" and an empty confirmation, three of the four flags are true and the value is again 0f. The user is close in both cases, and the progress value does not say so.

There is a fifth requirement, that the confirmation equals the password, and it has no flag of its own. The comparison happens only inside arePasswordsValid, and its result is folded into the overall answer. An observer of passwordsValid cannot tell a mismatch from a missing uppercase letter. If progress is going to count five things, each of them should be observable, so I add confirmMatches beside the four existing flags.

The definition I settle on is simple: strengthProgress is the number of requirements met divided by the number of requirements. Each one weighs the same, so each adds 0.2f. Under the new code, "Abcdefg1" with "Abcdefg2" gives 0.8f, because the four rules hold and the match does not. "abcdefg1" with an empty confirmation gives 0.6f. "Abcdefg1" in both fields gives 5 divided by 5, which is exactly 1f, so a comparison with 1f remains safe.

I consider counting the match only after all four rules hold, so that repeating a weak password earns nothing. I decide against it. With "abc" in both fields, hasLowercase and confirmMatches are both true, and a progress of 0.4f agrees with what those two flags report. A special case would make the progress disagree with the flags next to it, and the important guarantee does not need it: 1f still requires all five, whatever order they are met in.

To keep the count and the overall answer from drifting apart, both should come from one list. I pair each existing flag with its check in a small private PasswordRule class, collect the four in passwordRules, and build requirements from their flags plus confirmMatches. The progress counts the true entries of requirements, and arePasswordsValid asks whether all entries are true. A rule added to passwordRules later would then enter both results without a separate condition. The full pattern used by the validators and by formValid would still need its own update.

arePasswordsValid is public and its name promises a question, but today it also writes strengthProgress on every path. I move that write into a private function, refreshPairState, which recomputes everything that depends on both fields. arePasswordsValid keeps its name, signature and answer. Any code that calls it directly simply stops triggering another strengthProgress notification, and the value is already current because both observers refresh it on every change.

The order in the password observer still matters. The rule flags have to be written before refreshPairState runs, since that function counts them; otherwise the new text would be scored by the flags of the previous text. Inside refreshPairState, confirmMatches comes first for the same reason, followed by strengthProgress, passwordsValid and formValid. The last three keep the order they have today. A confirmation change calls only refreshPairState, so it still does not rewrite the four rule flags.

Null handling needs a decision. At present, a null password skips the whole block that sets the flags and passwordsValid, so after a valid pair those values remain true while only formValid is recalculated to false. That contradicts arePasswordsValid, which reads a null password as an empty string. I read null as an empty string in the observer too. All four checks then fail, confirmMatches is false, strengthProgress becomes 0f and passwordsValid becomes false.

Empty fields need care as well, because two empty strings are equal. Without a guard, the untouched screen would start at 0.2f. confirmMatches therefore requires a non-empty confirmation, and then equality alone ensures that the password is not empty either. With both fields empty, every requirement is false and the progress is 0f, as it is now.

The full pattern is currently written out in both validators and twice more in isFormValid. Since I am giving the single rules fixed regular expressions anyway, I put the full pattern in one constant too and let all four places use it. The text of every pattern stays the same, and the length check still uses matches while the other three use contains, so the individual flags give the same results for any non-null password. formValid keeps its meaning: each field meets the pattern on its own, and equality does not count. It can therefore be true while passwordsValid is false.

Initialization order deserves attention, because the fields already hold values when init registers the permanent observers, so the callbacks run during construction. passwordRules refers to the four flags and requirements refers to confirmMatches, so both lists are declared after those properties and before init. confirmPassword is also declared above init, so the first call to refreshPairState finds it ready. The regular expressions live in the companion object, which is initialized before any instance is built.

I could instead derive the progress with a MediatorLiveData over the five flags. However, one password change can touch several flags, and a mediator would publish intermediate values such as 0.2f and 0.4f on the way to 0.8f. The present style, permanent observers that write plain MutableLiveData, gives one strengthProgress write per change, and I keep it. One thing still has to be checked outside this class: the layout probably binds strengthProgress, and anything there that treats every value above 0f as complete should look at passwordsValid or compare with 1f.

A test should pin the progress for a few pairs: 0f for two empty fields, 0.6f for "abcdefg1" alone, 0.4f for "abc" twice, 0.8f for "Abcdefg1" with "Abcdefg2", and 1f for "Abcdefg1" twice. It should also check that passwordsValid is true only in the last case, and that changing the password after a match turns confirmMatches false. A null password after a valid pair should clear all five flags, and a direct call to arePasswordsValid should leave strengthProgress without a new notification.

@@ -1,8 +1,9 @@
 /*
  * View model for the new-password screen, also acting as the presenter's view in the
  * change-password flow. Permanent observers react to edits of both fields. Password edits refresh
- * four per-rule flags. Edits to either field recompute whether the pair matches (which also sets
- * strengthProgress) and whether both fields meet the full pattern (formValid). Presenter callbacks
+ * four per-rule flags. Edits to either field recompute whether the confirmation matches, the share
+ * of the five requirements that are met (strengthProgress), whether all of them are
+ * (passwordsValid) and whether both fields meet the full pattern (formValid). Presenter callbacks
  * drive errors, loading visibility and success. hideProgress picks the next presenter step from
  * the source set by the fragment and from canSubmit.
  */
@@ -29,7 +30,8 @@
     var source = NewPasswordNavigator.NewPasswordSource.MAIN
 
     /**
-     * Only arePasswordsValid writes this: 1f when both fields pass and match, otherwise 0f.
+     * Share of the five requirements that are met: the four password rules and the matching
+     * confirmation. It is 0f for empty fields and 1f only when the passwords are valid.
      */
     val strengthProgress: MutableLiveData<Float> = MutableLiveData(0.0f)
     val formValid: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -44,9 +46,24 @@
     val hasDigit: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasLowercase: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasUppercase: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the confirm field is not empty and equals the password, even if the password
+     * itself still breaks a rule.
+     */
+    val confirmMatches: MutableLiveData<Boolean> = MutableLiveData(false)
     val passwordsValid: MutableLiveData<Boolean> = MutableLiveData(false)
     val password: MutableLiveData<String> = MutableLiveData("")
     val isPasswordVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Both lists must stay below the flags they refer to and above init, which uses them.
+    private val passwordRules = listOf(
+        PasswordRule(hasMinLength) { it.matches(MIN_LENGTH_REGEX) },
+        PasswordRule(hasDigit) { it.contains(DIGIT_REGEX) },
+        PasswordRule(hasLowercase) { it.contains(LOWERCASE_REGEX) },
+        PasswordRule(hasUppercase) { it.contains(UPPERCASE_REGEX) }
+    )
+    private val requirements = passwordRules.map { it.met } + confirmMatches
 
     /**
      * The pattern requires a digit, a lowercase letter, an uppercase letter and at least 8
@@ -54,7 +71,7 @@
      */
     val passwordValidator = FieldValidator(
         arrayOf(
-            "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$" to R.string.app_general_validation_password,
+            PASSWORD_PATTERN to R.string.app_general_validation_password,
         )
     )
 
@@ -62,63 +79,57 @@
     val isConfirmFocused: MutableLiveData<Boolean> = MutableLiveData(false)
     val confirmValidator = FieldValidator(
         arrayOf(
-            "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$" to R.string.app_general_validation_password
+            PASSWORD_PATTERN to R.string.app_general_validation_password
         )
     )
 
     companion object {
+        private const val PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$"
+        private val PASSWORD_REGEX = PASSWORD_PATTERN.toRegex()
+        private val MIN_LENGTH_REGEX = ".{8,}".toRegex()
+        private val DIGIT_REGEX = ".*\\d".toRegex()
+        private val LOWERCASE_REGEX = ".*[a-z]".toRegex()
+        private val UPPERCASE_REGEX = ".*[A-Z]".toRegex()
+
         // Each field must meet the pattern on its own; equality is checked separately, in
-        // arePasswordsValid.
+        // refreshPairState.
         private fun isFormValid(view: NewPasswordView) =
-            view.password.value?.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$".toRegex()) == true
-                    && view.confirmPassword.value?.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,}$".toRegex()) == true
+            view.password.value?.matches(PASSWORD_REGEX) == true
+                    && view.confirmPassword.value?.matches(PASSWORD_REGEX) == true
 
     }
 
     init {
         password.observeForever(Observer<String> {
-            // The flags are set before arePasswordsValid runs because it reads them. In the other
+            // The flags are set before refreshPairState runs because it reads them. In the other
             // order, the new text would be judged by the previous flags.
-            with(password.value) {
-                if (this != null) {
-                    hasMinLength.value = this.matches(".{8,}".toRegex())
-                    hasDigit.value = this.contains(".*\\d".toRegex())
-                    hasLowercase.value = this.contains(".*[a-z]".toRegex())
-                    hasUppercase.value = this.contains(".*[A-Z]".toRegex())
-                    passwordsValid.value = arePasswordsValid()
-                }
-            }
-            formValid.value = isFormValid(this@NewPasswordView)
+            val passwordStr = password.value ?: ""
+            passwordRules.forEach { rule -> rule.met.value = rule.check(passwordStr) }
+            refreshPairState()
         })
         confirmPassword.observeForever(Observer<String> {
-            passwordsValid.value = arePasswordsValid()
-            formValid.value = isFormValid(this@NewPasswordView)
+            refreshPairState()
         })
         presenter.attachView(this)
     }
 
-    fun arePasswordsValid(): Boolean {
+    /**
+     * Recomputes everything that depends on both fields. For example, "Abcdefg1" in both fields
+     * gives 1f and true, while "Abcdefg1" with "Abcdefg2" gives 0.8f and false.
+     */
+    private fun refreshPairState() {
         val confirmStr = confirmPassword.value ?: ""
-        val passwordStr = password.value ?: ""
-        if (confirmStr.isEmpty() || passwordStr.isEmpty()) {
-            strengthProgress.value = 0f
-            return false
-        }
-        // Only the password's flags are checked; the confirm text passes by being equal to the
-        // password.
-        if (hasDigit.value == false || hasLowercase.value == false || hasUppercase.value == false || hasMinLength.value == false) {
-            strengthProgress.value = 0f
-            return false
-        }
-        // For example, "Abcdefg1" in both fields gives 1f and true, while "Abcdefg1" with
-        // "Abcdefg2" gives 0f and false.
-        if (confirmStr == passwordStr) {
-            strengthProgress.value = 1f
-        } else {
-            strengthProgress.value = 0f
-        }
-        return confirmStr == passwordStr
+        // Two empty fields are equal too, but they must not count as a match.
+        confirmMatches.value = confirmStr.isNotEmpty() && confirmStr == password.value
+        val metCount = requirements.count { it.value == true }
+        strengthProgress.value = metCount.toFloat() / requirements.size
+        passwordsValid.value = arePasswordsValid()
+        formValid.value = isFormValid(this)
     }
+
+    // Only the password is checked against the rules; the confirm text passes by being equal to
+    // the password.
+    fun arePasswordsValid(): Boolean = requirements.all { it.value == true }
 
     override fun showError(error: AppError) {
         showError(error.getMessage(context))
@@ -150,4 +161,7 @@
         canSubmit.value = true
     }
 
+    // One rule on the password text, with the flag that reports whether the text meets it.
+    private class PasswordRule(val met: MutableLiveData<Boolean>, val check: (String) -> Boolean)
+
 }
